Code elsewhere in the package that works on the line5848 or line5872 dependant worksheets has to spell out the Dep1, Dep2 and Dep3 field names one by one. It cannot ask for "the claim of dependant n". The constructor also repeats the same 15-member and 8-member sequences three times each, and every copy must stay in step with the declarations. Both blocks should be reachable by dependant index, and their registration should follow from that single definition of each block. The fields list must keep exactly the same members in exactly the same order, because reading walks it in sequence.

Two groups in this class repeat one layout per dependant. The line5848 group has three blocks of fifteen members: DepIdx, BaseAmount, eleven worksheet amounts, the ChoiceField overwrite and the claim. The line5872 group has three blocks of eight: DepIdx, NetInc, BaseAmount, fld_3, Rate, the two 65728 members fld_exp and fld_line2, and AmountClaim. Each member is its own package-private field, named with Dep1, Dep2 or Dep3 in the middle. Because of that, anything in app.tax.form that wants "the same member for every dependant" has to write out three names and branch on which dependant it is handling.

The constructor has the same problem. The line5848 part is three runs of fifteen fields.add calls that differ only in the digit, the second and third each with its own comment saying it follows the same member order as the first. The line5872 part is three runs of eight. The order matters. The comment at the top of the constructor says each ChoiceField readValue consumes an int, so any reader that walks the list depends on this sequence. Today the only thing keeping the three copies alike is careful copying. If someone reorders one member in the dep2 run and not the others, the code still compiles and silently changes the read sequence.

What I want is for each member of these blocks to also be reachable by dependant index, with index 0 for dep1, 1 for dep2 and 2 for dep3. Registration should then be driven from that one description. I have to keep the named fields: they are package-private and other classes in the package can use them by name, so removing or renaming any of them would be incompatible. The indexed view therefore has to sit alongside them and point at the same objects.

The simplest shape the code suggests is one array per member, declared right after the third block of each group. For line5848 that is fifteen arrays, such as line5848DepIdx of type ChoiceField[] and line5848DepClaim of type AmountField[]. For line5872 it is eight, such as line5872DepExp and line5872DepAmountClaim. Each array is initialised from the three named fields. Instance initialisers run in textual order, so by the time these array initialisers run, every element they mention already exists. Placing the arrays after the Dep3 declarations is what makes that true.

I considered a per-dependant "row" instead, holding everything for one dependant. The members mix ChoiceField and AmountField, though, so a row would need a common supertype. I only know of FormBase's fields list, not its element type, and I do not want to guess it. Per-member arrays keep the concrete types, so the existing fields.add calls compile exactly as they do now. They also fit the way callers probably want to use these: "give me the claim for dependant n" rather than "give me everything for dependant n".

I also considered accessor methods with a switch on the index. With twenty-three members, that means twenty-three switches, which is more text than the duplication it replaces, and it would still not drive the constructor. Arrays serve both purposes.

I declare the arrays final. The file uses no modifiers on its fields, but the constructor reads these arrays only once, and reassigning one later would leave it pointing away from what was registered. Final removes that risk without changing access. The elements themselves can still be replaced, just as the named fields can be reassigned today, so this adds no new hazard.

In the constructor, each group becomes one loop over the dependant index, bounded by the length of the group's DepIdx array. The loop body lists the members once, in the current member order. Within a pass it adds every member of one dependant before moving to the next dependant, so the list still holds dep1 as a whole block, then dep2, then dep3. That is exactly the sequence the three copied runs produce today. The arrays themselves never go into fields; only their elements do, and each element exactly once.

Here is a worked position check. Today the line5848 dependant run starts with line5848Dep1Idx, and its sixteenth entry is line5848Dep2Idx, the first add of the second copied run. Under the loop, the first fifteen adds come from dep equal to 0, ending with line5848DepClaim[0], which is line5848Dep1Claim. The sixteenth add is line5848DepIdx[1], which is the same object as line5848Dep2Idx. For line5872, the seventh entry of its run is line5872Dep1Line2 today. Under the loop it is line5872DepLine2[0], the same object, and the ninth entry is line5872DepIdx[1], which is line5872Dep2Idx in both cases.

Since the objects and their order are unchanged, reading behaves the same for any version. For example, readValue with 65600 skips line5848Dep1Idx, whose lower bound is 65667, and reads an int into line5848Dep1Overwrite, whose lower bound is 65536. That happens at the same list positions as before. With 65700, line5872DepExp[0] and line5872DepLine2[0] fall below their 65728 bound, exactly as line5872Dep1Exp and line5872Dep1Line2 do now.

There are a few edge cases. The loop bound comes from one array, so if the other arrays were shorter the loop would fail with an index error. Every array here lists exactly three fields, and keeping them next to each other makes a mismatch easy to spot. I considered a separate count constant, but an array length is already the count and cannot disagree with the DepIdx array itself. The ws58330, line5844, line5816, ws58600 and ws6152 groups are not repeated per dependant, so they keep their explicit adds. If FormBase ever inspected declared members reflectively, the new array fields might matter. Registration here is explicit through fields.add, so that is probably not the case, but it is worth checking in FormBase before relying on it.

Several comments have to stay true. The class Javadoc should mention that both dependant groups can be reached by index and that index 0 is dep1. The comment on the three line5848 blocks should point to the arrays after the third block. The constructor Javadoc currently says "one call per field". It should instead say that the dependant blocks are added by walking their arrays one whole dependant at a time, and that the arrays themselves are not added. The inline comments above each loop keep the facts about member order, the overwrite being second to last, and the 65728 members being sixth and seventh. They no longer need the separate "Second block" and "Third block" notes.

A test should build the object and compare the registered list against the list the current constructor produces, entry by entry and by identity. That means the same length and the same object at every position, which directly pins the unchanged read sequence. It should also check that each array element at index i is the very object named with Dep(i+1), and that no array appears in the list. One read test is worth having as well: feeding ints at version 65600 and 65700 should show that the same ChoiceField members consume input as before.

None of this changes what DefaultFormData gets when it constructs the class. It receives the same object with the same fields list, plus the new indexed views for code that wants them.

@@ -12,7 +12,8 @@
 /**
  * Has no behaviour beyond construction; per-field logic lives in the field classes, and the fields
  * list comes from FormBase. The members have no access modifier, so other classes in app.tax.form
- * can reach them directly by name.
+ * can reach them directly by name. The line5848 and line5872 dependant blocks can also be reached
+ * by dependant index through the arrays declared after each group, where index 0 is dep1.
  */
 public class TaxReturnFields2 extends FormBase {
     /**
@@ -219,7 +220,8 @@
      * Three dependant blocks with identical layouts follow. In each, DepIdx and BaseAmount start
      * at 65667 and the other thirteen members start at 65536. Names differ only in the dep1, dep2
      * or dep3 part, and their shapes vary ("fld_5848_dep1_DepIdx" has no inner "fld_", while
-     * "fld_5848_dep1_fld_BaseAmount" does), so names cannot be built from a pattern.
+     * "fld_5848_dep1_fld_BaseAmount" does), so names cannot be built from a pattern. The arrays
+     * after the third block collect each member across the three dependants.
      */
     ChoiceField line5848Dep1Idx                  = new ChoiceField ("fld_5848_dep1_DepIdx", 65667, 268435455);
     AmountField line5848Dep1BaseAmount           = new AmountField ("fld_5848_dep1_fld_BaseAmount", 65667, 268435455);
@@ -280,6 +282,27 @@
     AmountField line5848Dep3Claim                = new AmountField ("fld_5848_dep3_fld_claim", 65536, 268435455);
 
     /**
+     * One array per line5848 dependant member, indexed by dependant: element 0 is the dep1 field,
+     * element 1 dep2 and element 2 dep3. They hold the same objects as the named fields above and
+     * must be declared after them. The constructor registers the blocks by walking these arrays.
+     */
+    final ChoiceField[] line5848DepIdx                 = { line5848Dep1Idx, line5848Dep2Idx, line5848Dep3Idx };
+    final AmountField[] line5848DepBaseAmount          = { line5848Dep1BaseAmount, line5848Dep2BaseAmount, line5848Dep3BaseAmount };
+    final AmountField[] line5848DepLine2Max            = { line5848Dep1Line2Max, line5848Dep2Line2Max, line5848Dep3Line2Max };
+    final AmountField[] line5848DepLine3ChildCareExp   = { line5848Dep1Line3ChildCareExp, line5848Dep2Line3ChildCareExp, line5848Dep3Line3ChildCareExp };
+    final AmountField[] line5848DepLine4ExpBase        = { line5848Dep1Line4ExpBase, line5848Dep2Line4ExpBase, line5848Dep3Line4ExpBase };
+    final AmountField[] line5848DepLine5CareExpAfter   = { line5848Dep1Line5CareExpAfter, line5848Dep2Line5CareExpAfter, line5848Dep3Line5CareExpAfter };
+    final AmountField[] line5848DepLine6AmtUnder18     = { line5848Dep1Line6AmtUnder18, line5848Dep2Line6AmtUnder18, line5848Dep3Line6AmtUnder18 };
+    final AmountField[] line5848DepField2              = { line5848Dep1Field2, line5848Dep2Field2, line5848Dep3Field2 };
+    final AmountField[] line5848DepLine8               = { line5848Dep1Line8, line5848Dep2Line8, line5848Dep3Line8 };
+    final AmountField[] line5848DepField4              = { line5848Dep1Field4, line5848Dep2Field4, line5848Dep3Field4 };
+    final AmountField[] line5848DepField5              = { line5848Dep1Field5, line5848Dep2Field5, line5848Dep3Field5 };
+    final AmountField[] line5848DepTaxInc              = { line5848Dep1TaxInc, line5848Dep2TaxInc, line5848Dep3TaxInc };
+    final AmountField[] line5848DepField7              = { line5848Dep1Field7, line5848Dep2Field7, line5848Dep3Field7 };
+    final ChoiceField[] line5848DepOverwrite           = { line5848Dep1Overwrite, line5848Dep2Overwrite, line5848Dep3Overwrite };
+    final AmountField[] line5848DepClaim               = { line5848Dep1Claim, line5848Dep2Claim, line5848Dep3Claim };
+
+    /**
      * Two uncoded 65536 entries placed between the line5848 and line5872 blocks.
      */
     AmountField ws58600Line5860                  = new AmountField ("fld_ws_58600_fld_5860", 65536, 268435455);
@@ -328,6 +351,19 @@
     AmountField line5872Dep3AmountClaim         = new AmountField ("fld_5872_dep3_AmountClaim", 65667, 268435455);
 
     /**
+     * One array per line5872 dependant member, indexed by dependant in the same way as the line5848
+     * arrays, holding the same objects as the named fields above.
+     */
+    final ChoiceField[] line5872DepIdx                 = { line5872Dep1Idx, line5872Dep2Idx, line5872Dep3Idx };
+    final AmountField[] line5872DepNetInc              = { line5872Dep1NetInc, line5872Dep2NetInc, line5872Dep3NetInc };
+    final AmountField[] line5872DepBaseAmount          = { line5872Dep1BaseAmount, line5872Dep2BaseAmount, line5872Dep3BaseAmount };
+    final AmountField[] line5872DepField3              = { line5872Dep1Field3, line5872Dep2Field3, line5872Dep3Field3 };
+    final AmountField[] line5872DepRate                = { line5872Dep1Rate, line5872Dep2Rate, line5872Dep3Rate };
+    final AmountField[] line5872DepExp                 = { line5872Dep1Exp, line5872Dep2Exp, line5872Dep3Exp };
+    final AmountField[] line5872DepLine2               = { line5872Dep1Line2, line5872Dep2Line2, line5872Dep3Line2 };
+    final AmountField[] line5872DepAmountClaim         = { line5872Dep1AmountClaim, line5872Dep2AmountClaim, line5872Dep3AmountClaim };
+
+    /**
      * The ws6152 group has the highest lower bound in the class, 65808. A version of 65800 is
      * within range for every other field here but below these eight.
      */
@@ -341,8 +377,10 @@
     AmountField ws6152Field6                    = new AmountField ("fld_ws_6152_fld_6", 65808, 268435455);
 
     /**
-     * Adds each declared field exactly once, one call per field, in declaration order. This
-     * constructor is the only place in the class that adds to fields.
+     * Adds each declared field exactly once, in declaration order. The dependant blocks of line5848
+     * and line5872 are added by walking their index arrays, one whole dependant after another; the
+     * arrays themselves never go into the list. This constructor is the only place in the class
+     * that adds to fields.
      */
     public TaxReturnFields2() {
         // For the ChoiceField entries, each readValue call consumes one int, so any reading that
@@ -473,91 +511,42 @@
         fields.add(ws5844Item5);
 
         // Fifteen adds per dependant block, DepIdx first and claim last, with the ChoiceField
-        // overwrite second to last.
-        fields.add(line5848Dep1Idx);
-        fields.add(line5848Dep1BaseAmount);
-        fields.add(line5848Dep1Line2Max);
-        fields.add(line5848Dep1Line3ChildCareExp);
-        fields.add(line5848Dep1Line4ExpBase);
-        fields.add(line5848Dep1Line5CareExpAfter);
-        fields.add(line5848Dep1Line6AmtUnder18);
-        fields.add(line5848Dep1Field2);
-        fields.add(line5848Dep1Line8);
-        fields.add(line5848Dep1Field4);
-        fields.add(line5848Dep1Field5);
-        fields.add(line5848Dep1TaxInc);
-        fields.add(line5848Dep1Field7);
-        fields.add(line5848Dep1Overwrite);
-        fields.add(line5848Dep1Claim);
-
-        // Second block, added in the same member order as the first.
-        fields.add(line5848Dep2Idx);
-        fields.add(line5848Dep2BaseAmount);
-        fields.add(line5848Dep2Line2Max);
-        fields.add(line5848Dep2Line3ChildCareExp);
-        fields.add(line5848Dep2Line4ExpBase);
-        fields.add(line5848Dep2Line5CareExpAfter);
-        fields.add(line5848Dep2Line6AmtUnder18);
-        fields.add(line5848Dep2Field2);
-        fields.add(line5848Dep2Line8);
-        fields.add(line5848Dep2Field4);
-        fields.add(line5848Dep2Field5);
-        fields.add(line5848Dep2TaxInc);
-        fields.add(line5848Dep2Field7);
-        fields.add(line5848Dep2Overwrite);
-        fields.add(line5848Dep2Claim);
-
-        // Third block, added in the same member order.
-        fields.add(line5848Dep3Idx);
-        fields.add(line5848Dep3BaseAmount);
-        fields.add(line5848Dep3Line2Max);
-        fields.add(line5848Dep3Line3ChildCareExp);
-        fields.add(line5848Dep3Line4ExpBase);
-        fields.add(line5848Dep3Line5CareExpAfter);
-        fields.add(line5848Dep3Line6AmtUnder18);
-        fields.add(line5848Dep3Field2);
-        fields.add(line5848Dep3Line8);
-        fields.add(line5848Dep3Field4);
-        fields.add(line5848Dep3Field5);
-        fields.add(line5848Dep3TaxInc);
-        fields.add(line5848Dep3Field7);
-        fields.add(line5848Dep3Overwrite);
-        fields.add(line5848Dep3Claim);
+        // overwrite second to last. Each pass finishes one dependant before the next starts, so
+        // the list holds dep1, dep2 and dep3 as whole blocks.
+        for (int dep = 0; dep < line5848DepIdx.length; dep++) {
+            fields.add(line5848DepIdx[dep]);
+            fields.add(line5848DepBaseAmount[dep]);
+            fields.add(line5848DepLine2Max[dep]);
+            fields.add(line5848DepLine3ChildCareExp[dep]);
+            fields.add(line5848DepLine4ExpBase[dep]);
+            fields.add(line5848DepLine5CareExpAfter[dep]);
+            fields.add(line5848DepLine6AmtUnder18[dep]);
+            fields.add(line5848DepField2[dep]);
+            fields.add(line5848DepLine8[dep]);
+            fields.add(line5848DepField4[dep]);
+            fields.add(line5848DepField5[dep]);
+            fields.add(line5848DepTaxInc[dep]);
+            fields.add(line5848DepField7[dep]);
+            fields.add(line5848DepOverwrite[dep]);
+            fields.add(line5848DepClaim[dep]);
+        }
 
         // The two ws58600 entries come between the line5848 and line5872 blocks.
         fields.add(ws58600Line5860);
         fields.add(ws58600Claim);
 
         // Eight adds per line5872 block, DepIdx first and AmountClaim last, with the two 65728
-        // members sixth and seventh.
-        fields.add(line5872Dep1Idx);
-        fields.add(line5872Dep1NetInc);
-        fields.add(line5872Dep1BaseAmount);
-        fields.add(line5872Dep1Field3);
-        fields.add(line5872Dep1Rate);
-        fields.add(line5872Dep1Exp);
-        fields.add(line5872Dep1Line2);
-        fields.add(line5872Dep1AmountClaim);
-
-        // Second line5872 block, in the same member order.
-        fields.add(line5872Dep2Idx);
-        fields.add(line5872Dep2NetInc);
-        fields.add(line5872Dep2BaseAmount);
-        fields.add(line5872Dep2Field3);
-        fields.add(line5872Dep2Rate);
-        fields.add(line5872Dep2Exp);
-        fields.add(line5872Dep2Line2);
-        fields.add(line5872Dep2AmountClaim);
-
-        // Third line5872 block, in the same member order.
-        fields.add(line5872Dep3Idx);
-        fields.add(line5872Dep3NetInc);
-        fields.add(line5872Dep3BaseAmount);
-        fields.add(line5872Dep3Field3);
-        fields.add(line5872Dep3Rate);
-        fields.add(line5872Dep3Exp);
-        fields.add(line5872Dep3Line2);
-        fields.add(line5872Dep3AmountClaim);
+        // members sixth and seventh, one whole dependant per pass.
+        for (int dep = 0; dep < line5872DepIdx.length; dep++) {
+            fields.add(line5872DepIdx[dep]);
+            fields.add(line5872DepNetInc[dep]);
+            fields.add(line5872DepBaseAmount[dep]);
+            fields.add(line5872DepField3[dep]);
+            fields.add(line5872DepRate[dep]);
+            fields.add(line5872DepExp[dep]);
+            fields.add(line5872DepLine2[dep]);
+            fields.add(line5872DepAmountClaim[dep]);
+        }
 
         // The ws6152 group is added last, so its eight entries end the list.
         fields.add(ws6152Line120);
